When reading the stored history fails while the history screen is open, the error is printed and the list silently stops following the repository. Later calculations or deletions no longer show up until the screen is closed and opened again, even if the failure was momentary. The screen should recover by itself: try again a few times with growing pauses, printing each failure, and then give up, so that a permanent fault does not loop forever. If updates have ended by the time the user comes back to the screen, it should start following the history again.

The history flow is collected in a single coroutine launched from lifecycleScope. The upstream runs on Dispatchers.IO through flowOn, and catch sits between it and collect. When the upstream throws, catch prints the stack trace and emits nothing, so collect returns normally and the coroutine completes. Nothing keeps a reference to that coroutine and nothing launches another one, so a single exception ends updates for this activity instance. The existing comment says so itself: the list stops updating after an error.

That is a poor result for a screen whose job is to stay in step with the repository. Suppose the flow emits five entries and then throws once on the next read. Under the present lines the adapter keeps those five entries, and a sixth stored a moment later never reaches setList. The user sees a list that looks healthy but is stale, and the delete button likewise keeps the state it had after the last emission.

I want recovery on two levels. For a momentary failure, retryWhen fits well between flowOn and catch: it sees the same upstream exceptions as catch does now, its predicate may suspend, and it collects the same flow again when the predicate returns true. The predicate runs in the collecting coroutine, so the pause is a suspending delay that does not block the main thread. Exceptions thrown inside collect, for example by the adapter, are still not swallowed, because both operators only handle what comes from upstream.

The number of retries has to be bounded, because a permanent fault would otherwise print stack traces for as long as the activity lives. I choose three retries with pauses of 1000, 2000 and 3000 ms, computed from the zero-based attempt argument. In the five-entry example, the first failure is printed, the flow is collected again after 1000 ms, and the sixth entry arrives with the next emitted list, assuming the repository's flow is cold and queries afresh, which is probably so. If every read fails, four failures are printed in total, the fourth by the existing catch, and the coroutine ends after 6000 ms of waiting.

I considered resetting the count after each successful emission, so that only consecutive failures would matter. But a flow that emits once and then always throws would then retry without end at the shortest pause. The attempt argument counts every retry of one collection, which keeps the bound firm. The price is that a fourth unrelated failure in a very long session ends the collection, and the second level of recovery covers that case.

That second level is onStart. I keep the Job returned by launch and start a new collection only when the job exists and is no longer active. Comparing historyJob?.isActive with false handles the null case too: if onStart ran before initData, the comparison would be false and the repository would not be touched too early. On the normal first start the job is still active, so no second collector appears. A job that is waiting in delay also counts as active, so returning to the screen during a pause does not start a parallel collection. A flow that completes normally would also be collected again on return, which only delivers the current list once more.

Restarting needs the collection code in two places, so it moves into a private function that both initData and onStart call. The order inside initData stays the same: the adapter and the delete click handler are in place before collection starts. ShowDialogHandler assigns deleteDialog on this activity, so that property stays public and mutable as it is. The comments that describe an error as final have to change as well.

A test should use a fake repository flow. One case throws once and then emits, and expects the new list after 1000 ms of virtual time. Another always throws, and expects exactly four collections and no more until the activity is stopped and started, when a fifth begins. A third stops and starts the activity while the flow is healthy and expects a single active collector. BaseCurrencyActivity should also be checked for an onStart of its own, although calling super first should suit it either way.

@@ -2,8 +2,10 @@
  * Shows stored history in a vertical list and keeps it in step with the repository. initViews
  * attaches the repository to the view model. initData then wires the back and delete buttons, sets
  * up list spacing and touch handling, and starts collecting the repository's history flow. Each
- * emitted list replaces the adapter's contents and sets whether the delete button is shown. The
- * lazily created adapter is one instance shared by the RecyclerView and the collector.
+ * emitted list replaces the adapter's contents and sets whether the delete button is shown. A
+ * failing flow is retried a few times with growing pauses. If the collection has ended by the time
+ * the activity is started again, onStart begins a new one. The lazily created adapter is one
+ * instance shared by the RecyclerView and the collector.
  */
 package com.obrelor.calculatorapp.ui.home.history
 
@@ -23,17 +25,27 @@
 import app.calc.ui.ListSpacingDecoration as SpacingDecoration
 import databinding.ActivityHistoryBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import repository.HistoryRepository
 import touch.TouchHandler
 import strings.StringDecoder
 import viewtools.RootViews as RootViewFinder
 
+// Retries of one collection before it gives up. The pause grows by the base delay each time.
+private const val MAX_HISTORY_RETRIES = 3
+private const val HISTORY_RETRY_DELAY_MS = 1000L
+
 class HistoryActivity : BaseCurrencyActivity() {
 
     var deleteDialog: DeleteConfirmDialog? = null
+
+    // Null until initData starts the collection, inactive once that collection has ended.
+    private var historyJob: Job? = null
 
     val binding by viewBinding { activity: ComponentActivity ->
         ActivityHistoryBinding.bind(RootViewFinder.findRootView(activity))
@@ -73,12 +85,33 @@
 
         StringDecoder.onClick(binding.ivDelete, HistoryActionHandler(this, binding, 0))
 
+        startHistoryCollection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A running collection, or one waiting to retry, is left alone.
+        if (historyJob?.isActive == false) {
+            startHistoryCollection()
+        }
+    }
+
+    private fun startHistoryCollection() {
         // The delete button is only shown while there is history to show
-        lifecycleScope.launch {
+        historyJob = lifecycleScope.launch {
             // flowOn moves only the upstream work to the IO dispatcher, while collection stays in
-            // lifecycleScope on the main thread, so views can be updated inside collect. An error
-            // is printed and ends the flow, after which the list stops updating.
+            // lifecycleScope on the main thread, so views can be updated inside collect. Every
+            // error is printed. Once the retries are used up, the flow ends and the list stops
+            // updating until onStart begins a new collection.
             viewModel.repository.observeHistory().flowOn(Dispatchers.IO)
+                .retryWhen { cause, attempt ->
+                    val retry = attempt < MAX_HISTORY_RETRIES
+                    if (retry) {
+                        cause.printStackTrace()
+                        delay(HISTORY_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
                 .catch { it.printStackTrace() }
                 .collect { list ->
                     historyAdapter.value.setList(list.toMutableList())
